The version check in settings decides "up to date" only when the installed version name is exactly the same string as the server's latest version. Any other difference counts as outdated. A test or pre-release build that is newer than the published release is therefore told to "update now", which sends the user to download an older version. Names like "1.2" and "1.2.0" also count as different. The check should compare version numbers by value, so that an installed version equal to or newer than the server's counts as current. The up-to-date dialog should show the version that is actually installed.

Today, inside update's onThread, the branch is chosen by App.getAppVersionName().equals(response.getLastAppVersion()). On an exact match the builder gets the version_now title and a single OK button. Any other string goes to the branch with update_title, update_now and not_now, and its positive button opens a download page. The comment on that branch admits that only exact string equality is tested. That makes the check one-sided in the wrong way. It cannot tell "older than the server" apart from "newer than the server" or "written differently".

Here is a concrete case. The installed name is "1.3.0" and the server reports "1.2.1". The strings differ, so the user gets the update prompt titled with 1.2.1, and tapping the positive button leads toward a downgrade. With "1.2" against "1.2.0" the same prompt appears, although both name the same release. The only case that works well is the ordinary one, "1.2.0" against "1.2.1", and it should keep working.

The wanted result is an ordering comparison. I will add a private static helper that splits both names on dots and walks the segments in step. A missing segment counts as 0, so "1.2" equals "1.2.0". The first segment that differs decides the result, and the installed version is up to date when its segment is larger. When every segment is equal, it is up to date as well. A second small helper reads only the leading digits of each segment. With it, a suffix such as "0-beta" reads as 0 and does not throw NumberFormatException. A segment with no leading digits reads as 0, and a digit run too long for an int reads as Integer.MAX_VALUE, so the check never crashes the callback.

I considered a simpler fix. The code already contains equals, and I could keep it and add a startsWith or lexical compareTo. Lexical ordering is wrong for multi-digit segments, though: "1.10.0" sorts before "1.9.2" as a string. Segment-wise numeric comparison is the smallest rule that gets that case right. No new library is needed, only String.split, Character.isDigit and Integer.parseInt from the standard library.

The up-to-date branch also needs its title changed. It currently formats version_now with response.getLastAppVersion(). That was harmless when the branch meant exact equality. Once the branch also covers a newer installed build, it would claim the user runs the server's older version. I will format that title with App.getAppVersionName(), so it reports what is really installed. When the names are identical, the text is the same as before. The update branch and its title stay as they are. Both comments on the branches, and the javadoc of update, need to say that the check now compares by value and not by string equality.

There are two null cases. If either name is null, the helper returns false, so the update prompt appears. A null server version already led there, because equals(null) is false. A null installed name used to throw a NullPointerException from the equals call on the worker thread. It now leads to the update prompt too, which is the safer outcome. onResponse, the dialog dismissal and the runOnUiThread display are unaffected, because they only use dialogBuilder and dialog, whichever branch built them.

Some inputs change their result under the new rule. For "1.3.0" installed against server "1.2.1", the old code chose the update prompt and the new code chooses the up-to-date dialog titled with 1.3.0. For "1.2.0-beta" against "1.2.0", the suffix is now ignored and the build counts as current, where before it was prompted. For "1.2.0" against "1.2.1", the third segment gives 0 below 1, so the update prompt still appears, as before. For "1.10.0" against "1.9.2", 10 is above 9, so the build counts as up to date. A leading letter such as "v1.2" makes the first segment read as 0. That would wrongly look outdated, but it is no worse than today's mismatch, and the app probably does not name versions that way.

A unit test should pin the helper directly, since it is static and pure. It should check equal names, names that differ only by trailing ".0", older and newer versions in each segment position, the "1.10" against "1.9" case, suffixed segments, null on either side, and an overlong digit run. Each case should assert the boolean result.

@@ -210,7 +210,9 @@
 
     /**
      * Asks the server for the latest version and shows either an up-to-date dialog or an update
-     * prompt. onThread builds the dialog and posts its display to the UI thread through
+     * prompt. The installed version counts as up to date when it is equal to or newer than the
+     * server's latest version, compared by value through isUpToDate and not as plain strings.
+     * onThread builds the dialog and posts its display to the UI thread through
      * App.getCurrentActivity. onResponse then updates the change log of a dialog that is already
      * shown, or shows the builder itself if no dialog exists yet.
      */
@@ -224,17 +226,18 @@
                     dialog.dismiss();
                 }
                 // 检测是否为最新版本
-                if (App.getAppVersionName().equals(response.getLastAppVersion())) {
-                    // The two version names are equal, so the dialog only reports the current
-                    // version and its change log, with a single OK button.
+                if (isUpToDate(App.getAppVersionName(), response.getLastAppVersion())) {
+                    // The installed version is equal to or newer than the server's, so the dialog
+                    // only reports the installed version and its change log, with a single OK
+                    // button.
                     dialogBuilder = new MaterialDialog.Builder(getContext())
-                            .title(String.format(getResources().getString(R.string.version_now), response.getLastAppVersion()))
+                            .title(String.format(getResources().getString(R.string.version_now), App.getAppVersionName()))
                             .content(response.changeLog)
                             .positiveText(R.string.OK);
                 } else {
-                    // This branch covers any other version string. For example, a local "1.2.0"
-                    // against a server "1.2.1" lands here, and so does any other mismatch, since
-                    // only exact string equality is tested.
+                    // This branch covers an installed version older than the server's. For
+                    // example, a local "1.2.0" against a server "1.2.1" lands here, while a local
+                    // "1.3.0" or "1.2" against a server "1.2.0" does not.
                     dialogBuilder = new MaterialDialog.Builder(getContext())
                             .title(String.format(getResources().getString(R.string.update_title), response.getLastAppVersion()))
                             .content(response.changeLog)
@@ -293,6 +296,48 @@
         appVersionCallback.execute();
     }
 
+    /**
+     * Tells whether the installed version is at least the server's latest version. Both names are
+     * split on dots and compared segment by segment as numbers, so "1.10.0" is newer than "1.9.2"
+     * and "1.2" equals "1.2.0". A build newer than the published release counts as up to date. If
+     * either name is null, the installed version is treated as out of date.
+     */
+    private static boolean isUpToDate(String local, String remote) {
+        if (local == null || remote == null) {
+            return false;
+        }
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            if (l != r) {
+                return l > r;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits at the start of a version segment, so "0-beta" gives 0. A segment without
+     * leading digits gives 0, and one too long for an int gives Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
